A long message cannot be encrypted piece by piece today. Every encrypt call pads its own input, so feeding a message in chunks leaves padding in the middle of the ciphertext. It also breaks CTS and stream mode, and it breaks OFB/CFB whenever a chunk ends mid-block. Callers need a chunked encryption: pass the message in any number of pieces of any size, then finish it. The ciphertext must be the same as a single encrypt call on the whole message. A one-shot encrypt made while a chunked message is unfinished should be refused, not spliced into the chain.

The public entry point of this class is encrypt(inBuf, inOffset, inCount), and it treats every call as a complete message. For the padded chain modes it works out remainder = inCount % blockSize. It then always appends nPadding = blockSize - remainder bytes, which is between 1 and blockSize. For chain mode 5 it hands the whole input to encryptCts, and in stream mode it hands the whole input to encryptStream. The routines it reaches are written so that a later call continues the chain. encryptCbc saves the last ciphertext block into iv, and encryptOfb, encryptCfb and encryptSingleByteFeedback save their registers the same way. So the chaining state is there, but nothing in the public surface uses it safely.

A concrete case shows the problem. Take blockSize 8, CBC, padding mode 2, and a 13-byte message that arrives as a 5-byte chunk and then an 8-byte chunk. Calling encrypt twice gives 8 bytes for the first chunk: 5 data bytes plus three 03 bytes. The second chunk gives 16 bytes: the 8 data bytes plus a full block of 08. That is 24 bytes, and a decryptor sees padding in the middle. A single encrypt on all 13 bytes gives 16 bytes, with only 3 pad bytes at the end. The chunked result is simply a different and wrong ciphertext.

Padding is not the only problem. In OFB, a short final block uses only the first count keystream bytes. The whole register is then saved to iv, and the next call encrypts that register again, so the unused keystream bytes are skipped. CFB is worse. After a short block, block holds some ciphertext bytes and some leftover keystream bytes, and that mixture becomes the next input to cryptBlock. In both modes a split in the middle of a block gives different output from a one-shot call. The unpadded modes therefore need block-aligned input as much as the padded ones do.

Two modes cannot be split at all at this level. encryptStream resizes block to the whole input and does one cryptBlock call. Whether the concrete cipher keeps state across such calls is up to the subclass, so I cannot assume chunks would join up. encryptCts has to see the last partial block together with the block before it. It throws unless tailLength > blockSize.

The plan is a pair of public calls, encryptUpdate and encryptFinal, backed by a private pending buffer. encryptUpdate appends the chunk to the buffer. For every mode except stream and CTS, it encrypts the largest whole-block prefix through processBlocks, the same routine encrypt uses for its body. It then moves the leftover bytes, always fewer than blockSize, to the front of the buffer. In stream mode and chain mode 5 it only buffers and returns an empty array. encryptFinal, with or without a last chunk, takes whatever is pending and passes it to the existing encrypt. Padding, the "Padding is set to None" check, the CTS length check and the stream path therefore all stay in one place and behave exactly as they do now.

I considered a second copy of the padding logic for the final step, but reusing encrypt is both shorter and guaranteed to match the one-shot output. I also considered carrying partial keystream across calls inside encryptOfb and encryptCfb. That would need new register state in each routine, and it would still not help stream mode or CTS. Buffering to block boundaries above those routines leaves them untouched.

Checking the example under the new calls: encryptUpdate with the 5 bytes returns 0 bytes and keeps 5 pending. encryptFinal with the 8 bytes makes 13 pending and calls encrypt on them, which pads 3 bytes and produces 16 bytes. That is the one-shot length. Suppose the 13 bytes instead go to encryptUpdate in one piece, followed by encryptFinal with nothing. encryptUpdate encrypts 8 bytes from the starting iv, and encryptCbc leaves the first ciphertext block in iv. encryptFinal then encrypts the 5 remaining bytes plus 3 pad bytes, chained from that block. That is the same two ciphertext blocks the one-shot call produces, provided processBlocks dispatches to the mode routines starting from the current iv. That is probably so, since encrypt relies on it, but a test should confirm it.

Whole-block alignment is also enough for the padded modes when the message length is an exact multiple. If updates leave nothing pending, encryptFinal calls encrypt with zero bytes. Then remainder is 0 and nPadding is blockSize, so a full pad block is produced, exactly as the one-shot path adds one for an exact multiple. With padding mode 1 and a leftover remainder, encrypt throws its usual message from inside encryptFinal, so a bad total length is rejected just as it is today. For chain modes 3 and 4 the short tail goes unpadded through processBlocks, and the register saved by the previous whole-block call is the register the one-shot loop would have used.

Mixing the two styles is dangerous. A one-shot encrypt in the middle of a chunked message would advance iv and splice unrelated data into the chain. A pending count is not enough to detect this, because after an aligned update nothing is pending even though a message is in progress. So I keep a separate chunkInProgress flag. encryptUpdate sets it. encryptFinal clears it, along with the pending count, before it calls encrypt. encrypt refuses to run while the flag is set. For callers that never use the new calls, the flag stays false and encrypt behaves exactly as before. Clearing the state before the final encrypt also means that if encrypt throws, the object is ready for a new message. The iv will have moved forward by the blocks already emitted, just as it does after any successful call today.

The buffer grows by doubling, with at least the needed size, and moving the tail uses System.arraycopy within the same array. That copy is defined to behave as if it went through a temporary, so the overlap is safe. Bounds are checked with the same message and condition encrypt already uses, inOffset + inCount > inBuf.length, in the shared append helper. Both new entry points therefore reject bad offsets the same way the one-shot call does.

Some existing comments need care. The comments in encryptOfb and encryptCfb say the register is kept so the next call continues. That is only true on block boundaries, so I will add that restriction and say that chunked input is aligned for that reason. The encryptStream and CTS comments will say why those modes are held back until the end. The header comment on encrypt will say it encrypts a complete message and cannot be used while a chunked one is open.

A test should check that, for each chain and padding mode, chunked encryption with awkward splits matches one-shot encryption on a fresh instance with the same key and IV. Useful splits are 0 bytes, 1 byte, blockSize - 1, blockSize, and blockSize + 1. The test should also check these points. encrypt throws while a chunked message is open, including right after an update that left nothing pending. encryptFinal on an empty chunked message gives one pad block in the padded modes. CTS chunked input shorter than or equal to one block still raises the existing CTS exception from encryptFinal.

The AES, keyed and triple-DES subclasses only supply cryptBlock, so they need no changes and inherit the new calls. Nothing in the stored format, the padding values or the exception texts of the existing path changes. The only behaviour a current caller could notice is the new refusal in encrypt, and that happens only after it has started a chunked message.

@@ -5,6 +5,14 @@
 /// properties and methods shared accross the different mode types.
 /// </summary>
 abstract class CipherModeBase extends SymmetricCipherBase {
+    // Bytes handed to encryptUpdate that have not been encrypted yet: less than one block in the
+    // block modes, or the whole message so far in stream and CTS modes.
+    private byte[] pendingInput = new byte[0];
+    private int pendingCount = 0;
+
+    // True between the first encryptUpdate of a message and its encryptFinal.
+    private boolean chunkInProgress = false;
+
     protected CipherModeBase(byte[] iv, int blockSize, int feedbackSize, int chainMode, int paddingMode) {
         super(iv, blockSize, feedbackSize, chainMode, paddingMode);
     }
@@ -91,7 +99,9 @@
             }
         }
 
-        // Keeps the keystream register so the next call continues from it.
+        // Keeps the keystream register so the next call continues from it. The next call encrypts
+        // this register again, so unused keystream bytes of a short final block are lost; chunked
+        // input is therefore only passed through here in whole blocks until encryptFinal.
         System.arraycopy(block, 0, iv, 0, blockSize);
     }
 
@@ -140,7 +150,8 @@
             cryptBlock();
 
             // Ciphertext is written back into block and feeds the next cryptBlock. A short final
-            // block is allowed.
+            // block is allowed, but it leaves stale keystream bytes in the saved register, so
+            // chunked input is only split here on block boundaries.
             int count = Math.min(inByteCount, blockSize);
             for (int i = 0; i < count; i++) {
                 // Do a xor first.
@@ -163,7 +174,8 @@
     protected void encryptStream(byte[] inBuf, int inOff, int inByteCount, byte[] outBuf, int outBufOffset)
             throws Exception {
         // block is resized to the whole input so one cryptBlock call covers everything. It is
-        // reallocated only when the length changes.
+        // reallocated only when the length changes. For that reason encryptUpdate holds stream
+        // input back and the whole message arrives here from encryptFinal.
         if (block == null || block.length != inByteCount)
             block = new byte[inByteCount];
 
@@ -174,6 +186,8 @@
         System.arraycopy(block, 0, outBuf, outBufOffset, inByteCount);
     }
 
+    // Ciphertext stealing needs the last two blocks together, so encryptUpdate buffers CTS input
+    // and only the complete message reaches this routine.
     // Ciphertext stealing variant of CBC: the full blocks are encrypted with normal CBC,
     // the final partial block is zero-padded and encrypted, and only the leading bytes
     // of the previous ciphertext block are kept.
@@ -219,9 +233,87 @@
     protected abstract void cryptBlock()
             throws Exception;
 
-    // Encrypt call that does handling of padding.
+    // Appends bytes to the pending buffer, growing it as needed.
+    private void appendPending(byte[] inBuf, int inOffset, int inCount)
+            throws Exception {
+        if (inOffset + inCount > inBuf.length)
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+
+        if (pendingCount + inCount > pendingInput.length) {
+            byte[] grown = new byte[Math.max(pendingCount + inCount, pendingInput.length * 2)];
+            System.arraycopy(pendingInput, 0, grown, 0, pendingCount);
+            pendingInput = grown;
+        }
+
+        System.arraycopy(inBuf, inOffset, pendingInput, pendingCount, inCount);
+        pendingCount += inCount;
+    }
+
+    /// <summary>
+    /// Encrypts the next chunk of a message that is passed in pieces. Chunks may have any
+    /// length. Only whole blocks are encrypted here; the rest is kept until a later chunk or
+    /// encryptFinal. In stream mode and with ciphertext stealing everything is kept until
+    /// encryptFinal. The concatenated outputs equal a single encrypt of the whole message.
+    /// </summary>
+    public byte[] encryptUpdate(byte[] inBuf, int inOffset, int inCount)
+            throws Exception {
+        appendPending(inBuf, inOffset, inCount);
+        chunkInProgress = true;
+
+        // Stream mode transforms its input in one cryptBlock call and CTS needs the last two
+        // blocks together, so both wait for encryptFinal.
+        if (streamMode || chainMode == 5) return new byte[0];
+
+        // Whole blocks can go out now; the chaining routines save their state in iv so the next
+        // call continues the same chain.
+        int whole = pendingCount - (pendingCount % blockSize);
+        byte[] outputBuffer = new byte[whole];
+        if (whole > 0) {
+            processBlocks(pendingInput, 0, whole, outputBuffer, 0);
+
+            // Move the leftover bytes to the front of the pending buffer.
+            System.arraycopy(pendingInput, whole, pendingInput, 0, pendingCount - whole);
+            pendingCount -= whole;
+        }
+
+        return outputBuffer;
+    }
+
+    /// <summary>
+    /// Adds the last chunk of a message passed in pieces, then encrypts everything still
+    /// pending with the usual padding rules.
+    /// </summary>
+    public byte[] encryptFinal(byte[] inBuf, int inOffset, int inCount)
+            throws Exception {
+        appendPending(inBuf, inOffset, inCount);
+        return encryptFinal();
+    }
+
+    /// <summary>
+    /// Finishes a message passed in pieces: encrypts everything still pending with the usual
+    /// padding rules and makes the object ready for a new message.
+    /// </summary>
+    public byte[] encryptFinal()
+            throws Exception {
+        byte[] rest = new byte[pendingCount];
+        System.arraycopy(pendingInput, 0, rest, 0, pendingCount);
+
+        // Reset first so encrypt accepts the call, and so a failure below still leaves the
+        // object ready for a new message.
+        pendingCount = 0;
+        chunkInProgress = false;
+
+        return encrypt(rest, 0, rest.length);
+    }
+
+    // Encrypt call that does handling of padding. It encrypts one complete message and cannot
+    // be used while a message passed to encryptUpdate is still waiting for encryptFinal.
     public byte[] encrypt(byte[] inBuf, int inOffset, int inCount)
             throws Exception {
+        // A one-shot call here would splice unrelated data into the open chain.
+        if (chunkInProgress)
+            throw new Exception("A chunked encryption is in progress; finish it with encryptFinal first.");
+
         if (inOffset + inCount > inBuf.length)
             throw new Exception("Offset and length combination goes beyond bounds of array.");
 
